On Android 4.4 and later, picking a video, an audio clip or a downloaded document in the chat screens gives no file path. The API 19 resolver looks up the row id only in the external images table and ignores the type written in front of the id. A document id such as "video:56" is searched for among images and comes back empty. The resolver should look in the media table that matches the document's type, so that these attachments resolve to a real path. Images and ids of unknown types should keep resolving exactly as they do now.

The API 19 resolver takes the document id from DocumentsContract, splits it at ":" and keeps only the second piece as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that id and reads the DATA column. If there is no row, filePath stays "". Any exception also leaves it "" after the catch logs it. The comment above the query already says that documents that are not images find no row. That is the gap I want to close.

The cause is that the first piece of the split is thrown away. For media documents that piece names the kind of item: "image", "video", "audio", and on newer systems "document". The code reads all of them as image ids. A video picked through the document picker arrives as something like "video:56". Today the resolver asks the images table for _id 56. That row probably does not exist, so the caller gets "". In principle it could also match an unrelated image. Either way the chat screens cannot attach the file. All five chat activities call getRealPathFromURI_API19 on newer devices, so every one of them has this problem.

The fix follows from the id format. I keep both halves of the split, use the type to choose the table, and run the same _ID query against that table. Video goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "document" goes to the files table, which I get from MediaStore.Files.getContentUri with the "external" volume name. "image" keeps the images table. Every other type falls back to the images table. That way any id that resolves today still gets the same query and the same answer.

One alternative would be to always query the files table, since it spans every media kind. I prefer choosing the table per type. For images it keeps the current query exactly as it is, so the common case cannot change. The per-kind tables are also what the type prefix points to. Another alternative would be to add separate public methods per media kind. That would push the choice onto five callers that have no idea what type the id carries, so the choice belongs inside the resolver.

The table choice goes into a small private helper that takes the type string and returns the content Uri. The type strings and the volume name become private constants next to TAG. The helper compares the constant against the type with equals, so a null type could not throw there. In practice split never yields a null first element anyway. The helper is private, and the public method keeps its name and signature, so none of the callers change.

The column and selection now come from MediaStore.MediaColumns rather than MediaStore.Images.Media. The values are the same, "_data" and "_id", because the images columns inherit them. Naming the shared interface simply states that the query is no longer images-only. The images query keeps the same projection and selection it has today.

Edge cases come next. An id with no colon still fails at split[1] with an index exception, and the catch still returns "". The same is true of "image:" with nothing after the colon, because split drops the trailing empty string and the array has one element. An id from the external storage provider, such as "primary:DCIM/a.jpg", has type "primary". It falls back to the images table, queries _id "DCIM/a.jpg", finds nothing and returns "" as it does now. Resolving those ids is a separate feature and I do not attempt it here. A null cursor still throws at getColumnIndex, and that is caught, so the result is "" as before. The moveToFirst check and cursor.close stay untouched.

Two examples. For "image:1234", the present code queries the images table with _id "1234" and returns that image's path. The new code picks the images table from the type and runs the identical query, with the same result. For "video:56", the present code queries the images table with _id "56" and probably returns "". The new code queries the external video table with _id "56" and returns the video's DATA path, for example a file under the camera folder.

For "document:90" on a newer system, the present code again probably yields "". The new code asks the files table for _id 90. On versions where DATA is still filled in, that returns the file's path. Where the platform leaves DATA empty or withholds it, the caller gets whatever the column holds or "". That is no worse than today.

The header comment of the class claims the resolver reads the MediaStore images provider. That becomes false for the API 19 method, so I rewrite it. The new text says that the API 19 method picks the table from the document type and that unknown types still use the images table. The comments inside the method about the id format and about the images-only lookup also become false, and I reword them. The API 11–18 and below-11 methods query the Uri the caller hands them directly. They already work for any media table and need no change.

A test should pin down four things. Mock a content resolver and assert that "image:1", "video:1", "audio:1" and "document:1" each reach the matching content Uri with selection "_id=?" and argument "1". Assert that an unknown type such as "primary:x" still reaches the images table. Assert that ids without a colon, or with nothing after it, return "" without a query. Assert that a cursor with no rows returns "".

Nothing changes in the outputs callers rely on for images, and no public name moves. The only difference callers will notice is that non-image media documents now resolve to a path instead of "".

@@ -1,8 +1,10 @@
 /*
- * Resolves a content Uri to a filesystem path by reading the DATA column of the MediaStore images
+ * Resolves a content Uri to a filesystem path by reading the DATA column of a MediaStore
  * provider. There is one method for each range of Android versions, and the caller picks the one
- * that fits the device. Each method catches any exception and logs it. The API 19 method then
- * returns "", and the other two return null.
+ * that fits the device. The API 19 method reads the type in front of the document id and looks in
+ * the matching external table: images, video, audio or, for "document", the files table. Any
+ * other type is looked up in the images table. Each method catches any exception and logs it.
+ * The API 19 method then returns "", and the other two return null.
  */
 package com.zenralio.follow.gadisr.common;
 
@@ -20,24 +22,37 @@
 
 	String TAG = RealPathUtils.class.getSimpleName();
 
+	// Type prefixes used in media document ids such as "image:42".
+	private static final String DOCUMENT_TYPE_IMAGE = "image";
+	private static final String DOCUMENT_TYPE_VIDEO = "video";
+	private static final String DOCUMENT_TYPE_AUDIO = "audio";
+	private static final String DOCUMENT_TYPE_DOCUMENT = "document";
+
+	// Volume name used for the files table.
+	private static final String EXTERNAL_VOLUME = "external";
+
 	@SuppressLint("NewApi")
 	public String getRealPathFromURI_API19(Context context, Uri uri){
 		String filePath = "";
 		try {
-			// A document id looks like "type:id", and the part after the first colon is the row
-			// id. An id with no colon throws here, and the catch then returns "".
+			// A document id looks like "type:id". The part before the first colon names the media
+			// table and the part after it is the row id. An id with no colon throws here, and the
+			// catch then returns "".
 			String wholeID = DocumentsContract.getDocumentId(uri);
-			// Split at colon, use second item in the array
-			String id = wholeID.split(":")[1];
+			// Split at colon, first item is the type, second item is the row id
+			String[] split = wholeID.split(":");
+			String type = split[0];
+			String id = split[1];
 
-			String[] column = { MediaStore.Images.Media.DATA };
+			String[] column = { MediaStore.MediaColumns.DATA };
 
 			// where id is equal to
-			String sel = MediaStore.Images.Media._ID + "=?";
+			String sel = MediaStore.MediaColumns._ID + "=?";
 
-			// Looks only in the external images table, matching by _ID, so documents that are not
-			// images find no row.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			// Looks in the external table that matches the type, matching by _ID. Types with no
+			// table of their own fall back to the images table.
+			Uri contentUri = getContentUriForDocumentType(type);
+			Cursor cursor = context.getContentResolver().query(contentUri,
 					column, sel, new String[]{ id }, null);
 
 			int columnIndex = cursor.getColumnIndex(column[0]);
@@ -102,5 +117,23 @@
 		return result;
 	}
 
+	/**
+	 * Picks the external MediaStore table for the type prefix of a media document id. Any type
+	 * without a table of its own, including ids from other document providers, uses the images
+	 * table.
+	 */
+	private Uri getContentUriForDocumentType(String type) {
+		if (DOCUMENT_TYPE_IMAGE.equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if (DOCUMENT_TYPE_DOCUMENT.equals(type)) {
+			return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
 
 }
